The cutout handler applies the notch layout mode to the window in two nearly identical copy-pasted blocks, one in onCreate and one in onResume. It writes the window attributes again on every lifecycle callback, even when the mode is already in place. onStart simply calls onCreate, so the base class creation step runs a second time each time the activity starts. Launching once writes the attributes three times. The mode should be applied in one place, only when it is not already set, and onStart should prepare the window without repeating creation.

Today both onCreate and onResume fetch the window's LayoutParams and look up a public field on the params class by reflection, using the decoded name the file already passes around. They make it accessible, write 1 into it and push the params back with window.setAttributes. The two blocks differ only in small ways. onCreate carries on after a failure and still calls WindowUtils.setFullscreenLayout. onResume prints the stack trace and returns early, which skips its trailing getDefaultRatio(false). Otherwise they are the same steps written twice.

onStart is the odd one. Its whole body is onCreate(activity, activityCallback) followed by a trace call. So every start runs super.onCreate again, and also the logTrace in onCreate, the cutout check, the reflection, setAttributes and the fullscreen layout call. The base class's onCreate probably sets up per-activity state. Running it again on every start, including each return from the background, is not what a start hook should do. It reuses onCreate whole rather than any smaller step.

The cost adds up. On a normal launch the callbacks probably run as onCreate, onStart, onResume. Under the present lines a cutout device gets setAttributes three times, and super.onCreate runs twice. Each setAttributes asks the window manager to relayout the window, even though the field already holds 1 after the first call. A later return from the background adds two more writes, one from onStart and one from onResume.

I want one private routine that applies the mode to a Window and reports whether it succeeded. It looks up the field as before, reads the current value with getInt, and returns true at once if the value already equals the enabled mode. Otherwise it writes the value and calls setAttributes. Any exception is printed as before and the routine returns false. That keeps the existing error behaviour: nothing propagates out of a lifecycle callback. The magic 1 becomes a named constant so the read and the write cannot drift apart.

There is one edge case once reading the field decides whether to write. Suppose setInt succeeds and setAttributes then throws. The live params object would hold 1 without the window ever having received it, and every later call would read 1 and skip. To avoid that, the routine remembers the previous value. If setAttributes throws a RuntimeException, it puts the old value back before rethrowing into the outer catch. A later callback then tries again instead of believing the mode is active.

On top of that routine I want a second private step that does what onCreate did after super.onCreate and its logTrace. It checks hasCutout on the activity's window and returns if there is none. If there is one, it applies the mode, calls getDefaultRatio(false) only on success, and calls WindowUtils.setFullscreenLayout whether or not the reflection worked. That is exactly the order and failure handling of today's onCreate block. onCreate keeps super.onCreate and logTrace and then delegates. onStart calls the same step instead of onCreate, so base creation no longer repeats, but a start still applies the mode and the fullscreen layout.

onResume keeps super.onResume, the hasCutout check and its checkFlag call. It then uses the shared routine and calls getDefaultRatio(false) only when the routine returns true. That matches the old early return on failure. onResume still does not call setFullscreenLayout, because it never did, and adding it would change behaviour nobody asked for.

I considered keeping two blocks and only adding the "already set" check to each. That would leave the duplication, and it would need the setAttributes rollback written twice. I also considered having onStart call super.onStart. The current onStart does not call it, and adding it now would change base-class behaviour outside the scope of this task, so onStart stays without it. The trace and checkFlag calls return constants and have no effect. I keep them near where they were so the callbacks look the same apart from the consolidation.

Take an example. A device whose resource check says there is a cutout launches the activity, and the field starts at some value other than 1, probably 0. onCreate runs prepareWindow. getInt gives 0, so the routine writes 1, calls setAttributes once and returns true, then the fullscreen layout is set. onStart runs prepareWindow again. getInt now gives 1, so the routine returns true without touching the window. The fullscreen layout call repeats, as it did before through onCreate. onResume also reads 1 and skips. The result is one setAttributes call instead of three, and one super.onCreate instead of two.

A second example is a device or build where the params class lacks the field. getField throws NoSuchFieldException, the routine prints it and returns false. In onCreate and onStart, getDefaultRatio(false) is skipped and the fullscreen layout is still applied, as before. In onResume, getDefaultRatio(false) is skipped, matching the old return. The only visible difference is that onStart no longer re-enters super.onCreate.

I see nothing in the program that calls these methods directly. They are probably driven by the base class's lifecycle dispatch, so their signatures and override status must stay as they are. The new members are private, which means nothing outside the file can come to depend on them. getCutoutHeight and hasCutout are untouched.

A test should pin down four things. First, with a fake Window whose params already hold the enabled value, the routine makes no setAttributes call. Second, with a fresh value there is exactly one call, and the field ends at the enabled value. Third, when setAttributes throws, the field is restored to its prior value and the routine returns false. Fourth, invoking onStart does not invoke the base onCreate a second time.

@@ -15,56 +15,33 @@
 
 public class ResourceCutoutHandler extends WindowHelperBase {
 
+    // Value written into the reflected notch field to enable the cutout layout
+    private static final int NOTCH_MODE_ENABLED = 1;
+
     @Override
     public void onCreate(Activity activity, ActivityCallback activityCallback) {
         super.onCreate(activity, activityCallback);
         logTrace(6562488792904768374L, "", -119352458826427644L, 4298380034941795788L);
-        if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            try {
-                trace("", 2073603657, 0.5553962f, true);
-                // Set a LayoutParams field by reflection
-                Class cls = params.getClass();
-                Field notchMode = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notchMode.setAccessible(true);
-                trace("", -830266139, 0.80208176f, true);
-                notchMode.setInt(params, 1);
-                window.setAttributes(params);
-                getDefaultRatio(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            WindowUtils.setFullscreenLayout(activity.getWindow());
-        }
+        prepareWindow(activity);
     }
 
     @Override
     public void onResume(Activity activity, ActivityCallback activityCallback) {
         super.onResume(activity, activityCallback);
-        if (hasCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
             checkFlag(-6632109032244667077L, 0.31766993f, "", -4259423669173603045L);
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            try {
-                Class cls = params.getClass();
-                Field notchMode = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                checkFlag(17708162449136057L, 0.5465316f, "", 4708103016817342752L);
-                notchMode.setAccessible(true);
-                trace("", -288137804, 0.2699896f, false);
-                notchMode.setInt(params, 1);
-                window.setAttributes(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            trace("", -288137804, 0.2699896f, false);
+            if (applyCutoutMode(window)) {
+                getDefaultRatio(false);
             }
-            getDefaultRatio(false);
         }
     }
 
     @Override
     public void onStart(Activity activity, ActivityCallback activityCallback) {
-        onCreate(activity, activityCallback);
+        // Prepare the window again without re-running the base creation step
+        prepareWindow(activity);
         trace("", -2039522744, 0.8225f, false);
     }
 
@@ -100,6 +77,50 @@
         return ret;
     }
 
+    private void prepareWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (!hasCutout(window)) {
+            return;
+        }
+        trace("", 2073603657, 0.5553962f, true);
+        if (applyCutoutMode(window)) {
+            getDefaultRatio(false);
+        }
+        WindowUtils.setFullscreenLayout(window);
+    }
+
+    /**
+     * Sets the notch field of the window's LayoutParams by reflection and pushes
+     * the params back to the window, unless the field already holds the mode.
+     * Returns false if the field cannot be set or the window rejects the params.
+     */
+    private boolean applyCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            Class cls = params.getClass();
+            Field notchMode = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            checkFlag(17708162449136057L, 0.5465316f, "", 4708103016817342752L);
+            notchMode.setAccessible(true);
+            int current = notchMode.getInt(params);
+            if (current == NOTCH_MODE_ENABLED) {
+                return true;
+            }
+            trace("", -830266139, 0.80208176f, true);
+            notchMode.setInt(params, NOTCH_MODE_ENABLED);
+            try {
+                window.setAttributes(params);
+            } catch (RuntimeException e) {
+                // Keep the live params in step with what the window actually has
+                notchMode.setInt(params, current);
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkFlag(long key, float ratio, String tag, long mask) {
         return true;
     }
